A single load brings in exactly one page of reviews. A screen that wants to open with more than one page has to run the whole load again for each further page, which requests the same product every time and leaves the caller to join the review lists by hand.

Let the caller ask for several consecutive review pages in one load, starting at the given page, with the product requested once and the reviews in page order. Reviews stay optional: a page that fails costs only its own reviews. Asking for zero pages or fewer loads none. Existing callers must still get one page.

The class takes one `page` and uses it for both requests: `getProduct` receives it, and so does the single `getReviews` call inside `reviewsDeferred`. Whatever that one response holds is mapped to `Review` objects and copied into the product. Nothing in the constructor lets a caller say how much review content it wants, so the amount is always one page.

The cost shows up as soon as a caller wants more. Suppose it needs pages 1 to 3. Today it has to build three instances with `page` set to 1, 2 and 3 and run each of them. That sends three product requests and three review requests, and it yields three full products whose `reviews` lists the caller must join itself. The product request is the one that must succeed, so repeating it also adds two more chances for a `Failure` that has nothing to do with reviews.

I want the page count to be a constructor parameter, `reviewPages`, placed last with a default of 1. Kotlin code that passes the current four arguments then compiles unchanged. The pages to request are `page until page + reviewPages`. With `page` at 2 and the default count, that range holds only 2, so exactly one `getReviews` call goes out with the same arguments as today. The product request keeps using `page` itself, so it does not depend on the count.

Each page gets its own `async` in the same `coroutineScope`. A sequential loop inside one `async` would be a smaller step from the present shape, and it could stop at the first empty page. However, its waiting time would grow with every page, while this code already runs its requests side by side so that the caller waits for the slowest one and not for the sum. The price of going parallel is that pages past the end of the reviews are still requested. The caller picks the count, so I accept that.

The `try` has to sit inside each page's `async`, not around the whole group. Reviews are optional today in the sense that a failed request becomes null, and that rule should now hold per page. With one shared `try`, an error on page 3 would throw away pages 1 and 2 as well. I keep the catch as it is, including what it catches, because the handling of a failed review request is not what needs to change. If the product request fails, the scope cancels all the review requests and the exception still ends up as `Failure`, so the comment there only needs the plural.

For the merge, `awaitAll` returns results in the order of the list it is called on, whichever request finishes first. Dropping the nulls and flattening `results` therefore gives the reviews in page order. Take `page` 1 and `reviewPages` 3, where page 1 returns reviews A and B, page 2 fails and page 3 returns C. The responses are page 1, null and page 3, and the product ends up with A, B and C. The present code, run with `page` 1, gives A and B only.

I considered cutting the list at the first failed page so that it never has a gap. That would discard reviews that did arrive, and it would go against the idea that a failed request only leaves out its own data. Keeping every page that loaded is easier to explain. A caller that needs to know about a gap gets no signal from this class, but a failed review request is already silent today.

The guard on empty results has to survive the change. At present a null response or an empty list leaves the reviews as `toProductFull` produced them, and `copy` is not called. Checking the flattened list keeps that: if every page fails or is empty, the list is empty and the product is left alone. A count of zero or below makes the range empty, so no review request is sent and the same path applies. That is a sensible meaning for "product only", so I document it at the parameter and do not reject such values. The field mapping and its defaults work on one `dto` at a time and need no change.

Tests should use a fake API that records the requested pages. They should check that the default count requests only `page`, and that a count of 3 requests three consecutive pages but the product once. They should also check that a late first page still comes first, that a failing middle page loses only its own reviews, and that a count of 0 sends no review request. One more case should pin that a failing product request still gives `Failure`, however many pages load.

@@ -1,8 +1,8 @@
 /*
- * Loads a product and one page of its reviews in parallel and merges them into one full product.
- * Both requests run as async children of a coroutineScope, and only the product request must
- * succeed. The mapped product, with reviews copied in when present, is returned as Success, and
- * any other exception as Failure.
+ * Loads a product and one or more consecutive pages of its reviews in parallel and merges them
+ * into one full product. All requests run as async children of a coroutineScope, and only the
+ * product request must succeed. The mapped product, with reviews copied in when present, is
+ * returned as Success, and any other exception as Failure.
  */
 package app.repository
 
@@ -10,6 +10,7 @@
 import com.nordator.app.network.data.store.response.Review
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import outcome.Failure
 import outcome.Result
@@ -19,7 +20,9 @@
     private val repository: DataRepository,
     private val productId: String,
     private val page: Int,
-    private val locale: String
+    private val locale: String,
+    // Number of consecutive review pages to load, starting at page; zero or less loads none
+    private val reviewPages: Int = 1
 ) {
     suspend fun run(): Result {
         return try {
@@ -28,36 +31,40 @@
                     repository.api.getProduct(productId, null, page, locale, null)
                 }
 
-                // Reviews are optional: a failed request just leaves the product without them
-                val reviewsDeferred = async {
-                    try {
-                        repository.api.getReviews(
-                            null,
-                            null,
-                            page,
-                            1,
-                            productId,
-                            true,
-                            "mostRating,-createdAt"
-                        )
-                    } catch (e: Exception) {
-                        null
+                // Reviews are optional: each page has its own request, and a failed one just
+                // leaves the product without the reviews of that page
+                val reviewsDeferred = (page until page + reviewPages).map { reviewsPage ->
+                    async {
+                        try {
+                            repository.api.getReviews(
+                                null,
+                                null,
+                                reviewsPage,
+                                1,
+                                productId,
+                                true,
+                                "mostRating,-createdAt"
+                            )
+                        } catch (e: Exception) {
+                            null
+                        }
                     }
                 }
 
-                // If the product request throws, coroutineScope cancels the reviews request and
+                // If the product request throws, coroutineScope cancels the reviews requests and
                 // rethrows, and the outer catch turns that into Failure.
                 val productResponse = productDeferred.await()
-                val reviewsResponse = reviewsDeferred.await()
+                val reviewsResponses = reviewsDeferred.awaitAll()
 
                 var product = productResponse.toProductFull()
 
-                // A null response from a failed reviews request, or an empty result list, leaves
-                // the reviews exactly as toProductFull produced them.
-                if (reviewsResponse != null && reviewsResponse.results.isNotEmpty()) {
+                // awaitAll keeps the page order, and failed pages are left out. If no page has any
+                // results, the reviews stay exactly as toProductFull produced them.
+                val reviewResults = reviewsResponses.filterNotNull().flatMap { it.results }
+                if (reviewResults.isNotEmpty()) {
                     // Each missing field gets a fixed default: a fallback author name, empty
                     // strings, or a rating of 0.
-                    val reviews = reviewsResponse.results.map { dto ->
+                    val reviews = reviewResults.map { dto ->
                         Review(
                             authorName = dto.name ?: "Гость",
                             content = dto.text ?: "",
